Sending an SMS reply is written out twice in the Twilio handler, once for long messages that go out in parts and once for short ones, so any change to how a message is created or logged has to be made in both copies. The channel property names are also repeated as bare text, the auth token is decrypted in two separate places, and handling an event carries a reply variable that is never anything but null. Simplify this so each of these is stated once. Nothing a caller, a recipient or the log sees should change.

The method that posts to a phone number does everything in one body. It reads the account id and the token, decrypts the token, builds the REST client, rewrites the response texts with short links, joins them into one output message, decides whether that message is too long, sends it, and sorts out failures. The steps are sound. What makes it awkward is that the sending step exists twice.

In the branch for messages over 1600 characters, a loop creates a Message for each part, with the recipient as a PhoneNumber, the messaging service id from the channel and the part as the text, then logs the SID. The else branch does exactly the same with the whole output message. The only real difference between the branches is which texts are sent. A maintainer who wants to set something else on the message creator, or reword the log line, has to remember both copies, and forgetting one gives behaviour that depends on the length of the bot's reply.

The way out is to treat the short case as a list with one element. The length check then only chooses the list: the result of splitMessageBySize when the message is longer than the limit, or a singleton list holding the output message otherwise. One loop follows, and one private method creates the message and logs its SID. That makes the length decision a small expression instead of a fork around two network calls.

I could drop the length check altogether and always call splitMessageBySize, which looks simpler still. I don't want to, because that relies on what the splitter does with a text that already fits, and it might trim or otherwise touch it. Today a short message never passes through it, and keeping the check preserves that without my having to prove anything about the splitter.

The boundary needs care. The present test is a strict greater-than, so an output message of exactly 1600 characters goes out whole and one of 1601 goes to the splitter. I keep the same comparison and only give the number a name. A reply of "Hello" has length 5: today it takes the else branch and produces one create call with "Hello"; afterwards the list is just "Hello", the loop runs once, and the same single call is made with the same log line.

For a long case, take an output message of 2000 characters and suppose splitMessageBySize returns two parts. Today the loop makes two create calls in list order and logs two SIDs. Afterwards the same two parts are in the list, the same loop order applies, and there are again two calls and two log lines. If the second call fails, the first part has already gone out and the failure is logged, which is also what happens now.

The token is the second duplication. The posting method fetches twilioAuthenticationToken and decrypts it for the client, and validateRequest fetches and decrypts the same property again for the RequestValidator. Both need the same plain value, so one private method that reads and decrypts it serves both. The signature check itself is untouched: it gets the same token, URL, properties and header as before.

Where the token is read matters for errors. At present the account id and token are read, and the client is built, before the try block begins, so a decryption failure reaches the caller instead of being logged and swallowed. The client therefore still has to be built ahead of the try. I put that in its own small method, which reads the account id first and the token second, keeping the present order.

The messaging service id is the opposite case. It is read inside the try, once for every message sent, so a failure there is logged. Reading it in the shared send method keeps it inside the try and keeps the one read per message. I could fetch it once before the loop, but that saves little and would only add another argument to pass along.

I am deliberately leaving the calls to applyShortLinks, buildOutputMessage and splitMessageBySize directly in the try block. They are called under a catch for Exception today, so it still has to be checked whether any of them declares a checked exception; pulling them into helpers would force that question for no gain. getProperty and decryptFieldValue are already called outside the try, so they are safe in methods without a throws clause. The short link loop does become a for-each, since the index serves only to fetch the same element twice. It still rewrites the caller's ResponseText objects in place, and the comment saying so stays.

The catch block holds the rule that an ApiException whose cause's cause is a NoSuchMethodError is logged at debug level while everything else is logged as an error. That condition stays word for word, including the null check on the first cause. I move it to a method of its own so that the posting method reads as a short sequence: build the client, prepare the text, send the parts, report a failure. The comment about swallowed failures has to be divided, because the swallowing belongs to the catch and the choice of log level belongs to the new method.

The property names are plain literals today. twilioMessageServiceId stands in both send branches and again in setChannelServiceId, and twilioAuthenticationToken stands in both token reads. Private constants give each one a single spelling, and I name the account id alongside them so the three sit together. The string values must not change, since saved channel configurations probably carry these keys. In setChannelServiceId I replace only the key and leave the direct descriptor lookup and its cast, because I would have to check that getProperty behaves identically before swapping it in.

handleEvent declares a response variable set to null, never assigns it again and returns it at the end, with a comment explaining that it is always null. Returning null directly says the same thing without making a reader search for an assignment. The replies still go out through postMessageToPhoneNumber, and the comment is reworded to explain why there is nothing to return.

None of this touches the constructors, and every public or protected method keeps its signature. ChatServiceImpl creates the handler with three services and an existing test creates it with three nulls, and both keep working as they are. A test worth having pins the length boundary: 1600 characters give one message with the text intact, and 1601 characters go through the splitter with one send per part, in order. It could also check that a failure while sending does not escape while a failure while decrypting the token does, since that line between the two is the easiest thing to shift by accident here.

@@ -26,6 +26,7 @@
 import com.twilio.security.RequestValidator;
 import com.twilio.type.PhoneNumber;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,18 @@
 	public static final String TWILIO_CHAT_PROVIDER_NAME = "Twilio";
 
 	public static final String TWILIO_FEATURE_ID = "DRIST-3457";
+
+	/** Channel property holding the Twilio account id. */
+	private static final String ACCOUNT_ID_PROPERTY = "twilioAccountId";
+
+	/** Channel property holding the encrypted auth token. */
+	private static final String AUTHENTICATION_TOKEN_PROPERTY = "twilioAuthenticationToken";
+
+	/** Channel property holding the messaging service id that messages are sent from. */
+	private static final String MESSAGE_SERVICE_ID_PROPERTY = "twilioMessageServiceId";
+
+	/** Longest text, in characters, that is sent as a single message. */
+	private static final int MAX_MESSAGE_LENGTH = 1600;
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(TwilioEventHandler.class);
 
@@ -62,7 +75,6 @@
 	@Override
 	public String handleEvent(ChatbotChannelConfiguration channel, TwilioEvent chatEvent) {
 
-		String response = null;
 		String fromPhoneNumber = chatEvent.getFromPhoneNumber();
 		String twilioNumber = chatEvent.getToPhoneNumber();
 
@@ -81,8 +93,8 @@
 
 		postMessageToPhoneNumber(channel, fromPhoneNumber, responseTexts);
 
-		// Always null: replies are delivered through the Twilio API, not returned to the caller.
-		return response;
+		// Replies are delivered through the Twilio API, so there is nothing to return to the caller.
+		return null;
 	}
 
 	@Override
@@ -99,58 +111,76 @@
 
 	protected void postMessageToPhoneNumber(ChatbotChannelConfiguration channel, String toPhoneNumber,
 			List<ResponseText> responseTexts) {
-		String accountSID = getProperty(channel, "twilioAccountId");
-
-		String authenticationToken = getProperty(channel, "twilioAuthenticationToken");
-
-		// The stored token is decrypted first, because the REST client needs the plain value.
-		authenticationToken = decryptFieldValue(authenticationToken);
-
-		TwilioRestClient client = new TwilioRestClient.Builder(accountSID, authenticationToken).build();
+		// Built outside the try block, so a failure to read or decrypt the credentials reaches
+		// the caller.
+		TwilioRestClient client = buildTwilioClient(channel);
 
 		try {
 
 			// Each response text is rewritten in place with short links, so the caller's
 			// ResponseText objects change as well.
-			for (int i = 0; i < responseTexts.size(); i++) {
-				responseTexts.get(i).setText(applyShortLinks(responseTexts.get(i).getText(), channel.getBotId()));
+			for (ResponseText responseText : responseTexts) {
+				responseText.setText(applyShortLinks(responseText.getText(), channel.getBotId()));
 			}
 
 			String outputMessage = buildOutputMessage(responseTexts);
 
-			// messages longer than 1600 characters are sent in several parts
-			if (outputMessage.length() > 1600) {
-				// Each part returned by splitMessageBySize is sent as its own message from the
-				// channel's messaging service id.
-				List<String> splitMessages = splitMessageBySize(outputMessage);
-				for (String splitMessage : splitMessages) {
-					Message message = Message
-							.creator(new PhoneNumber(toPhoneNumber),
-									getProperty(channel, "twilioMessageServiceId"), splitMessage)
-							.create(client);
-
-					LOGGER.info("Twilio message sent. Message SID " + message.getSid());
-				}
-			} else {
-				// short enough to send as a single message
-				Message message = Message
-						.creator(new PhoneNumber(toPhoneNumber),
-								getProperty(channel, "twilioMessageServiceId"), outputMessage)
-						.create(client);
-
-				LOGGER.info("Twilio message sent. Message SID " + message.getSid());
-
+			// Only messages over the limit are split; a shorter one is sent whole.
+			List<String> messageParts = outputMessage.length() > MAX_MESSAGE_LENGTH
+					? splitMessageBySize(outputMessage)
+					: Collections.singletonList(outputMessage);
+
+			for (String messagePart : messageParts) {
+				sendMessagePart(client, channel, toPhoneNumber, messagePart);
 			}
 		} catch (Exception e) {
 			// Send failures are logged and swallowed, so callers never see them, and parts already
-			// sent stay sent. An ApiException whose cause's cause is a NoSuchMethodError is logged
-			// only at debug level.
-			if (e instanceof ApiException && e.getCause() != null
-					&& e.getCause().getCause() instanceof NoSuchMethodError) {
-				LOGGER.debug(e.getMessage(), e);
-			} else {
-				LOGGER.error(e.getMessage(), e);
-			}
+			// sent stay sent.
+			logSendFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the REST client from the channel's account id and decrypted auth token.
+	 */
+	private TwilioRestClient buildTwilioClient(ChatbotChannelConfiguration channel) {
+		String accountSID = getProperty(channel, ACCOUNT_ID_PROPERTY);
+		String authenticationToken = getDecryptedAuthenticationToken(channel);
+
+		return new TwilioRestClient.Builder(accountSID, authenticationToken).build();
+	}
+
+	/**
+	 * The channel holds the token encrypted, while the REST client and the request validator both
+	 * need the plain value.
+	 */
+	private String getDecryptedAuthenticationToken(ChatbotChannelConfiguration channel) {
+		return decryptFieldValue(getProperty(channel, AUTHENTICATION_TOKEN_PROPERTY));
+	}
+
+	/**
+	 * Sends one text as its own message from the channel's messaging service id.
+	 */
+	private void sendMessagePart(TwilioRestClient client, ChatbotChannelConfiguration channel,
+			String toPhoneNumber, String messagePart) {
+		Message message = Message
+				.creator(new PhoneNumber(toPhoneNumber),
+						getProperty(channel, MESSAGE_SERVICE_ID_PROPERTY), messagePart)
+				.create(client);
+
+		LOGGER.info("Twilio message sent. Message SID " + message.getSid());
+	}
+
+	/**
+	 * Logs a send failure as an error, except that an ApiException whose cause's cause is a
+	 * NoSuchMethodError is logged only at debug level.
+	 */
+	private void logSendFailure(Exception e) {
+		if (e instanceof ApiException && e.getCause() != null
+				&& e.getCause().getCause() instanceof NoSuchMethodError) {
+			LOGGER.debug(e.getMessage(), e);
+		} else {
+			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
@@ -158,7 +188,7 @@
 	public boolean validateRequest(TwilioEvent twilioEvent, ChatEventRequest chatEventRequest,
 			ChatbotChannelConfiguration channel) {
 		// Twilio signs the request URL and the posted form parameters with the account's auth token.
-		return new RequestValidator(decryptFieldValue(getProperty(channel, "twilioAuthenticationToken"))).validate(
+		return new RequestValidator(getDecryptedAuthenticationToken(channel)).validate(
 				chatEventRequest.getRequestUrl(), twilioEvent.getProperties(),
 				chatEventRequest.getHeaders().getFirst(TWILIO_SIGNATURE_HEADER));
 	}
@@ -183,7 +213,7 @@
 	public void setChannelServiceId(ChatbotChannelConfiguration channel) {
 		// The service id comes from the descriptor's twilioMessageServiceId entry, the same key
 		// used as the sender when messages are posted.
-		channel.setServiceId((String) channel.getDescriptor().get("twilioMessageServiceId"));
+		channel.setServiceId((String) channel.getDescriptor().get(MESSAGE_SERVICE_ID_PROPERTY));
 	}
 
 	/**
